Subclasses of LongRecord8 can decide how six of the eight fields merge, but fields 4 and 5 are always summed. Let a subclass choose its own rule for those two as well, for example keeping the larger value. Existing subclasses must compile and merge exactly as now.

The merge treats its fields unevenly. Field 6 and its neighbours hand both values to a hook that the subclass supplies, while fields 4 and 5 call sumLongs directly. A subclass whose field 4 holds something like a maximum or a latest timestamp has no hook to say so, and gets whatever sumLongs makes of the two values.

I want fields 4 and 5 to go through adjustField4 and adjustField5, matching the naming and the argument order of the existing hooks. Making them abstract like the others would be the most uniform choice, but it would break every subclass that lacks them. IdentityLongOperations, for one, is a final class that defines hooks only for fields 0 to 3, 6 and 7. So the two new methods are concrete, and their bodies return sumLongs(other, mine). They are public because the other hooks are, and left non-final so that they can be overridden.

Take a field 4 where the other record holds 5 and this one holds 7. Today the merge calls sumLongs(5, 7), which by its name probably gives 12, and no subclass can change that. With the hook, a subclass that does not override it still ends in sumLongs(5, 7) and stores the same result. One that overrides adjustField4 to return the larger value stores 7. Null handling does not move: the result is still checked before setField, so an override that returns null leaves the field alone, just as a null from sumLongs does now.

The class comment says that fields 4 and 5 are combined with sumLongs and only the other six have hooks, so it has to be reworded. A test should pin down that a subclass without overrides merges 4 and 5 as before, that overriding one of them affects only that field, and that the hook receives the other record's value first. Unequal values and an asymmetric rule, such as always returning the first argument, would catch swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Record of eight long fields whose mergeWith folds another record into this one, field by field.
- * Fields 4 and 5 are combined with sumLongs; the other six go through abstract hooks that
- * subclasses define. Each hook receives the other record's value first and this record's value
- * second.
+ * Every field goes through a hook. The hooks for fields 4 and 5 use sumLongs unless a subclass
+ * overrides them; the other six are abstract. Each hook receives the other record's value first
+ * and this record's value second.
  */
 package unnamed;
 
@@ -53,12 +53,14 @@
 			setField(3, 1, field0);
 		}
 
-		field0 = sumLongs((Long) otherLongRecord4.getValue2(4), (Long) getValue2(4));
+		field0 = (Long) otherLongRecord4.getValue2(4);
+		field0 = adjustField4(field0, (Long) getValue2(4));
 		if (field0 != null) {
 			setField(4, 1, field0);
 		}
 
-		field0 = sumLongs((Long) otherLongRecord4.getValue2(5), (Long) getValue2(5));
+		field0 = (Long) otherLongRecord4.getValue2(5);
+		field0 = adjustField5(field0, (Long) getValue2(5));
 		if (field0 != null) {
 			setField(5, 1, field0);
 		}
@@ -86,6 +88,16 @@
 
 	public abstract Long adjustField3(Long other, Long mine);
 
+	/** Sums the two values by default; override to combine field 4 differently. */
+	public Long adjustField4(Long other, Long mine) {
+		return sumLongs(other, mine);
+	}
+
+	/** Sums the two values by default; override to combine field 5 differently. */
+	public Long adjustField5(Long other, Long mine) {
+		return sumLongs(other, mine);
+	}
+
 	public abstract Long adjustField6(Long other, Long mine);
 
 	public abstract Long adjustField7(Long other, Long mine);
